In the trade extraction screen, the multiple-goods and multiple-customer conditions can only be set from a single extraction. Choosing again discards everything chosen before, so a user who needs goods or customers that no one search covers, or who wants to drop a few, has to start over. Let users extend the current choice with another extraction, and exclude the results of an extraction from it, for both goods and customers. The count should always show the distinct total. Choosing afresh and "指定無し" keep working as they do. Excluding when nothing is specified should give a warning and change nothing.

The multiple-goods panel has one way to fill its condition. selectGoods opens GoodsExtractWindow.CountingDialog, turns the returned array into a fresh HashSet and hands that set to model.goodsIds. The multiple-customer panel does the same with CustomerExtractPage.ExtractDialog and model.customerIds. Neither panel remembers the set afterwards; it lives only in a local variable and in the model.

That is the cause of the awkwardness. Each extraction is a complete replacement, so whatever the user wants has to come out of a single run of the dialog. If the wanted goods fall under two different searches, the second run wipes out the first. If a search brings in a few unwanted goods, the only remedy is to repeat it with narrower conditions, and that only works when such conditions exist.

A concrete case shows it. Suppose the first goods extraction returns [3, 5, 3]. The present code builds the set {3, 5} and the label reads "対象商品数：2". If the user opens the dialog again and gets [5, 8], the condition becomes {5, 8} and the label again reads "対象商品数：2". Item 3 is gone, and the unchanged count does not even hint at it.

I want two further operations next to the existing one: add and exclude. With the same inputs, specifying [3, 5, 3] still gives {3, 5} and a count of 2. Adding [5, 8] gives {3, 5, 8} and a count of 3. Excluding [3, 9] from that gives {5, 8} and a count of 2, because 9 is not in the set and is simply ignored. The existing button keeps its replace meaning, so anyone used to it gets what they get today.

To combine results, the panel needs to know what it has chosen so far. I could try to read the set back out of model.goodsIds, but these panels only ever write to the model, and I would be relying on a read accessor I have not confirmed. Keeping the state in the panel is simple, and the panel already owns the matching toggle and count label. The cost is that the panel and model must be cleared together, which happens in one place per panel.

The set logic is the same for goods and customers, so I put it in a small private class, ChosenIds, and let each panel hold its own instance. I considered a common base panel that would also carry the toggle, label and handlers. That would move the @Bound fields and @EventHandler methods into a superclass, and I would have to check that the binding looks them up there. The duplicated widget wiring is short, so I leave it in each panel and share only the part with real logic.

Each operation in ChosenIds builds a new set rather than modifying the old one. The previous set has already been passed to setCondition, so modifying it in place would change the model's condition behind its back. If the model compares old and new values before reporting a change, which it may, it would see the same object and possibly stay silent. Today every choice hands over a fresh set, and I keep that property.

Nothing specified and an empty set have to stay distinct. ChosenIds uses null for the first, matching the null that noneCheck passes to the model. If a user excludes every remaining id, the result is an empty set, the count reads 0 and "指定無し" stays off. Falling back to no condition would turn a request for fewer goods into a search over all goods, which is the opposite of what was asked. An extraction that returns an empty array already produces an empty set today, so this is not a new kind of value for the model, though how it evaluates one is worth checking.

Adding while nothing is specified could be read strictly as a union with everything, which would be useless. I treat it as starting a selection, so the first add behaves like specifying. Excluding is different: there is no explicit set to take ids from, and the condition cannot express all goods except these. In that case I show a warning through MessageDialogs.showWarning, as the list export does on failure, and I do it before opening the dialog so the user does not do a search for nothing.

Cancelling keeps its present meaning. The dialogs return null, and each handler leaves before touching either ChosenIds or the model, so the condition, toggle and label stay as they were. The dialog call for goods and the one for customers each move into a small method so that the three handlers of a panel cannot drift apart. The same goes for the step that writes the model, clears the toggle and updates the count.

"指定無し" must also forget the remembered ids. If it only cleared the model, a later add would bring back the old choice under the user's feet: after {3, 5}, a reset and an add of [8] would give three goods instead of one. So noneCheck clears ChosenIds along with the condition. The guard that forces the toggle back on when it is clicked while already selected returns before that point, and nothing has been specified then anyway.

For the exclusion I remove ids one at a time instead of calling removeAll with a list view of the array. HashSet's inherited removeAll may walk the set and search the list for each element when the list is at least as large as the set, which is slow for large extractions. A plain loop costs one hash lookup per extracted id whatever the relative sizes are.

On the layout side I stay with CompositeItemBuilder, which already nests a button with the label in these panels. The two new buttons sit between the existing one and the count, using one more level of nesting each. The labels are just "追加" and "除外" to save width, since the row already has two buttons and a label. It is worth looking at the row on a narrow window. The comment on the customer toggle says only selectCustomer turns it off, which stops being true, so I correct it.

Tests should pin down the set rules directly: replacing drops duplicates and earlier ids, adding to nothing equals replacing, adding overlapping ids counts each once, excluding unknown ids changes nothing, and excluding everything leaves an empty but specified set. At panel level I would check that a cancelled dialog leaves the model alone, that excluding with nothing specified warns without opening a dialog, and that an add after "指定無し" starts from nothing. The panel's constructor is untouched, so TradeListView and SalesMainTab open the screen exactly as before.

@@ -6,6 +6,8 @@
  * result table lists CustomerTrade ids, sorted by trade date. Its row selection is synced both
  * ways with the CustomerTrade store. The model is created only in initialize(), so every sub-panel
  * callback and handler that touches it depends on initialize having run first.
+ * The multi-goods and multi-customer panels also remember the ids chosen so far, so that one
+ * condition can be built up from several extraction dialogs.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -510,6 +512,62 @@
   }
 
   /**
+   * 複数指定で選択済みのID
+   * Holds the ids a multi-select panel has built up over one or more extraction dialogs. Every
+   * operation makes a new set instead of changing the old one, because the old one has already
+   * been handed to the model.
+   */
+  private static class ChosenIds {
+
+    /**
+     * Null while nothing is specified. An empty set is different: it is a condition from which
+     * every id has been excluded.
+     */
+    private Set<Long> ids;
+
+    boolean isSpecified() {
+      return ids != null;
+    }
+
+    void clear() {
+      ids = null;
+    }
+
+    /**
+     * Forgets the earlier ids. The HashSet drops duplicates, so its size is the number of
+     * distinct ids. Example: [3, 5, 3] gives 2.
+     */
+    Set<Long> replace(Long[] extracted) {
+      ids = new HashSet<>(Arrays.asList(extracted));
+      return ids;
+    }
+
+    /**
+     * Adding while nothing is specified gives the same result as replace.
+     */
+    Set<Long> add(Long[] extracted) {
+      Set<Long> result = copyIds();
+      result.addAll(Arrays.asList(extracted));
+      ids = result;
+      return ids;
+    }
+
+    /**
+     * Ids that were not chosen are ignored.
+     */
+    Set<Long> remove(Long[] extracted) {
+      Set<Long> result = copyIds();
+      for (Long id : extracted) result.remove(id);
+      ids = result;
+      return ids;
+    }
+
+    private Set<Long> copyIds() {
+      return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+    }
+  }
+
+  /**
    * 単一商品指定
    *
    */
@@ -543,6 +601,11 @@
    *
    */
   public class MultiGoodsPanel extends BasePanel {
+    /**
+     * The goods behind the current model.goodsIds condition, kept for adding and excluding.
+     */
+    private final ChosenIds chosenIds = new ChosenIds();
+
     /**
      * Selected means no multi-goods condition is set; its selection is kept in step with
      * model.goodsIds.
@@ -557,7 +620,15 @@
               new ButtonItem2("noneButton", "指定無し", "noneCheck"),
               new Layouts.CompositeItemBuilder(
                 new ButtonItem(null, "商品指定", "selectGoods"),
-                new LabelItem("countLabel", ""),
+                new Layouts.CompositeItemBuilder(
+                  new ButtonItem(null, "追加", "addGoods"),
+                  new Layouts.CompositeItemBuilder(
+                    new ButtonItem(null, "除外", "removeGoods"),
+                    new LabelItem("countLabel", ""),
+                    null
+                  ),
+                  null
+                ),
                 null
               ),
               null)
@@ -579,19 +650,46 @@
       }
       // A null goodsIds removes the multi-goods condition from the model.
       model.goodsIds.setCondition(null);
+      // The remembered ids go as well, so a later add starts from nothing.
+      chosenIds.clear();
       countLabel.setText("");
     }
 
     @EventHandler public void selectGoods(SelectionEvent e) {
-      // The counting dialog returns null on cancel, which leaves the current condition untouched.
-      Long[] idArray = new GoodsExtractWindow.CountingDialog(getShell()).open(session);
+      Long[] idArray = openGoodsDialog();
       if (idArray == null) return;
-
-      // The HashSet drops duplicate ids, so the count shown is the number of distinct goods.
-      // Example: [3, 5, 3] gives 2.
-      Set<Long> idSet = new HashSet<>(Arrays.asList(idArray));
+      applyGoods(chosenIds.replace(idArray));
+    }
+
+    @EventHandler public void addGoods(SelectionEvent e) {
+      Long[] idArray = openGoodsDialog();
+      if (idArray == null) return;
+      applyGoods(chosenIds.add(idArray));
+    }
+
+    @EventHandler public void removeGoods(SelectionEvent e) {
+      // Without chosen goods there is nothing to exclude from, so the dialog is not opened.
+      if (!chosenIds.isSpecified()) {
+        MessageDialogs.showWarning(getShell(), "除外の元になる商品が指定されていません");
+        return;
+      }
+      Long[] idArray = openGoodsDialog();
+      if (idArray == null) return;
+      applyGoods(chosenIds.remove(idArray));
+    }
+
+    /**
+     * Returns null on cancel, which must leave the current condition untouched.
+     */
+    private Long[] openGoodsDialog() {
+      return new GoodsExtractWindow.CountingDialog(getShell()).open(session);
+    }
+
+    /**
+     * An empty set stays a condition; only noneCheck removes the condition.
+     */
+    private void applyGoods(Set<Long> idSet) {
       model.goodsIds.setCondition(idSet);
-
       noneButton.setSelection(false);
       countLabel.setText("対象商品数：" + idSet.size());
     }
@@ -662,6 +760,11 @@
    */
   public class MultiCustomerPanel extends BasePanel {
     /**
+     * The customers behind the current model.customerIds condition.
+     */
+    private final ChosenIds chosenIds = new ChosenIds();
+
+    /**
      * Works like MultiGoodsPanel's toggle and count label, but for model.customerIds.
      */
     @Bound public Button noneButton;
@@ -674,7 +777,15 @@
               new ButtonItem2("noneButton", "指定無し", "noneCheck"),
               new Layouts.CompositeItemBuilder(
                 new ButtonItem(null, "顧客指定", "selectCustomer"),
-                new LabelItem("countLabel", ""),
+                new Layouts.CompositeItemBuilder(
+                  new ButtonItem(null, "追加", "addCustomer"),
+                  new Layouts.CompositeItemBuilder(
+                    new ButtonItem(null, "除外", "removeCustomer"),
+                    new LabelItem("countLabel", ""),
+                    null
+                  ),
+                  null
+                ),
                 null
               ),
               null)
@@ -687,7 +798,7 @@
     }
 
     /**
-     * Keeps the toggle from being cleared by a direct click; only selectCustomer turns it off.
+     * Keeps the toggle from being cleared by a direct click; only choosing customers turns it off.
      */
     @EventHandler public void noneCheck(SelectionEvent e) {
       if (!noneButton.getSelection()) {
@@ -695,18 +806,42 @@
         return;
       }
       model.customerIds.setCondition(null);
+      chosenIds.clear();
       countLabel.setText("");
     }
 
     @EventHandler public void selectCustomer(SelectionEvent e) {
-      // A null return means the dialog was cancelled, and the condition stays as it was.
-      Long[] idArray = new CustomerExtractPage.ExtractDialog(getShell()).open(session);
+      Long[] idArray = openCustomerDialog();
       if (idArray == null) return;
-
-      // Duplicates collapse in the set, so the label counts distinct customers.
-      Set<Long> idSet = new HashSet<>(Arrays.asList(idArray));
+      applyCustomers(chosenIds.replace(idArray));
+    }
+
+    @EventHandler public void addCustomer(SelectionEvent e) {
+      Long[] idArray = openCustomerDialog();
+      if (idArray == null) return;
+      applyCustomers(chosenIds.add(idArray));
+    }
+
+    @EventHandler public void removeCustomer(SelectionEvent e) {
+      // Same guard as MultiGoodsPanel.removeGoods.
+      if (!chosenIds.isSpecified()) {
+        MessageDialogs.showWarning(getShell(), "除外の元になる顧客が指定されていません");
+        return;
+      }
+      Long[] idArray = openCustomerDialog();
+      if (idArray == null) return;
+      applyCustomers(chosenIds.remove(idArray));
+    }
+
+    /**
+     * A null return means the dialog was cancelled, and the condition stays as it was.
+     */
+    private Long[] openCustomerDialog() {
+      return new CustomerExtractPage.ExtractDialog(getShell()).open(session);
+    }
+
+    private void applyCustomers(Set<Long> idSet) {
       model.customerIds.setCondition(idSet);
-
       noneButton.setSelection(false);
       countLabel.setText("対象顧客数：" + idSet.size());
     }
